The 60-second wait before a verification code can be sent again only lives as long as the dialog instance. If the dialog is recreated while the wait is running, for example on a screen rotation or after the system restores the app, the countdown disappears and the send link is enabled at once. The user can then request codes back to back, which defeats the purpose of the wait. A recreated dialog should carry on with whatever time is left and re-enable the link only when the original wait is over.

Today `onCodeSent` does everything in one go. It disables `tvSendVerifyCode`, sets `countdownSeconds` to 60, creates a `Timer` and schedules a `CountdownTask` at a 0 ms delay and a 1000 ms period. The only place the countdown's state exists is in those two fields and the running timer. `onDestroy` cancels the timer and sets `countdownTimer` to null. Nothing is written into the instance state.

When the dialog fragment is recreated, the fragment manager builds a fresh instance. That instance starts with `countdownSeconds = 60`, no timer, and the send link in its default enabled state from the layout. The same thing happens on rotation and when the process is restored. The old wait is simply forgotten, and a tap on the link calls `presenter.requestVerifyCode` again straight away. The wait lives entirely in memory, so recreation defeats it.

To resume, the new instance needs to know when the wait ends. I store an end time rather than the number of seconds left. A seconds value saved in `onSaveInstanceState` would be stale by however long recreation takes. An absolute end time stays correct no matter how long it takes to rebuild the dialog.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It also keeps counting across a process being killed and restored, because it measures time since boot. After a reboot there is no saved instance state to worry about anyway. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The work moves into one helper, `startCountdown(long endTime)`. Both paths call it: `onCodeSent` passes now plus `COUNTDOWN_SECONDS * 1000L`, and the restore path passes the saved value. The helper records `countdownEndTime`, derives the starting `countdownSeconds` from the time left, disables the link and schedules the same `CountdownTask` with the same 0 ms / 1000 ms timing as before. I pull the literal 60 into a `COUNTDOWN_SECONDS` constant because it is now used both as the field's initial value and in `onCodeSent`. The text and timing the user sees after a fresh send stay exactly as they are.

The starting value rounds up: `(remainingMillis + 999) / 1000`. Rounding down could enable the link a fraction of a second before the original wait ends, which is the very thing this change is meant to prevent. Here is a worked example. A code is sent at elapsed time 100000, so the end time is 160000. If the dialog is recreated at 123400, 36600 ms remain, and the new instance starts at 37. The first tick shows 37 at once, and the tick that sees 0 comes 37 seconds later at about 160400, never before 160000. If recreation happens at 159500, 500 ms remain. The countdown starts at 1, shows 1, and re-enables the link on the next tick. Under the current code, both cases give an enabled link immediately after recreation.

If the time left is zero or less, the helper returns without touching anything. The restore path also checks `endTime > SystemClock.elapsedRealtime()` first. A wait that ran out while the dialog was being rebuilt therefore leaves the link enabled, with whatever label the layout gives it. That is the same state a never-used dialog has.

The helper cancels any existing `countdownTimer` before creating a new one. In practice the link is disabled while a countdown runs, so `onCodeSent` should not arrive twice. But with two entry points now, I want it to be impossible for two timers to decrement the same `countdownSeconds`.

`onSaveInstanceState` calls super first so that `DialogFragment`'s own dialog state is still saved. It then puts the end time under a private key only while `countdownEndTime` is still in the future. A finished countdown, or one never started (`countdownEndTime` left at 0), writes nothing. So the restore side reads the key with a default of 0 and needs no other flag. The key is local to this fragment's bundle and is not a stored format anything else reads.

I restore in `onActivityCreated` and not in `onCreate`. `startCountdown` touches `tvSendVerifyCode`, which is only bound in `onCreateView`, and `onActivityCreated` is already where the page is set up from the session. The restore sits inside the `session != null` branch, after the bind/unbind setup. When the session is null the activity is being finished and there is no point ticking a timer. The check works the same in both bind and unbind modes, because the send link behaves the same in each.

The timer's tick still runs on the `Timer` thread and posts its label update to the UI thread. The existing `fragment.destroyed` and null-view checks in `CountdownTask` keep protecting against late ticks. `countdownEndTime` itself is only read and written on the UI thread, in `startCountdown` and `onSaveInstanceState`, so it needs no extra synchronisation.

Several comments become false and need mending. The doc on `countdownSeconds` says `onCodeSent` resets it to 60. The comment in `onCodeSent` describes the timer it no longer builds itself. The comment inside `CountdownTask.run` says the first tick shows 60 and the 61st sees 0, which is only true for a fresh send. I reword these to describe the starting value in general, and I document the new field and the helper.

Several things I deliberately leave alone: what text a restored countdown shows beyond the seconds, the presenter calls, the purposes passed to `requestVerifyCode`, and the success and error callbacks. The entered phone number and code are probably restored by the input views' own saved state, but that still has to be checked separately. This change is only about the wait.

A test should send a code, recreate the fragment partway through, and check that the link is still disabled and shows the rounded-up seconds left. It should also recreate after the end time has passed and check that the link is enabled with no timer running. Finally, it should check that a fresh send still shows 60 immediately and re-enables the link about 60 seconds later.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,12 +79,25 @@
 
     Unbinder unbinder;
 
+    /** Length of the wait after a code is sent before another can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for the countdown's end, as a SystemClock.elapsedRealtime() value. */
+    private static final String KEY_COUNTDOWN_END = "bind_mobile_countdown_end";
+
     Timer countdownTimer;
     /**
-     * Seconds left before a code can be sent again. onCodeSent resets it to 60 and CountdownTask
-     * lowers it by one on each tick.
-     */
-    int countdownSeconds = 60;
+     * Seconds left before a code can be sent again. startCountdown sets it from the countdown's
+     * end time and CountdownTask lowers it by one on each tick.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown has been started. It is saved with the instance state so that a recreated dialog
+     * resumes the wait instead of enabling the send link early.
+     */
+    private long countdownEndTime;
 
     /**
      * Starts false, so the first toggle applies the password mask; after that it records which
@@ -182,6 +196,15 @@
                 inputPhone.setContent(session.getMobileAuth().getAuthValue());
                 inputPhone.setEnabled(false);
             }
+
+            // A countdown that was still running when the previous instance saved its state
+            // carries on with the time that is left; one that has run out leaves the link enabled.
+            if (savedInstanceState != null) {
+                long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+                if (endTime > SystemClock.elapsedRealtime()) {
+                    startCountdown(endTime);
+                }
+            }
         }
     }
 
@@ -208,6 +231,17 @@
             countdownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is kept, as its end time rather than the seconds
+        // left, so the time spent recreating the dialog is counted too.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -290,16 +324,13 @@
 
     @Override
     public void onCodeSent() {
-        // Disables the send link and starts a Timer whose first tick runs at once and then once
-        // every 1000 ms. The link therefore shows 60 straight away and reaches 0 on the 61st tick,
-        // about 60 seconds later.
+        // Disables the send link and starts a countdown ending COUNTDOWN_SECONDS from now. The
+        // link therefore shows 60 straight away and reaches 0 on the 61st tick, about 60 seconds
+        // later.
         dismissLoading();
         ToastHelper.getInstance().showToast(R.string.verify_code_send_success);
         inputVerifyCode.requestFocus();
-        tvSendVerifyCode.setEnabled(false);
-        countdownSeconds = 60;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
@@ -462,6 +493,30 @@
     }
 
     /**
+     * Disables the send link and runs the countdown until endTime, a
+     * SystemClock.elapsedRealtime() value. The Timer's first tick runs at once and then once every
+     * 1000 ms, starting from the time left rounded up to whole seconds, so the link is never
+     * enabled before endTime. Does nothing if endTime has already passed. Any earlier timer is
+     * cancelled first so that only one ever ticks.
+     */
+    private void startCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        countdownEndTime = endTime;
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        tvSendVerifyCode.setEnabled(false);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    /**
      * One countdown tick, on the Timer's thread: shows the seconds left; at 0 resending is enabled
      * again and the timer ends.
      */
@@ -475,7 +530,8 @@
         @Override
         public void run() {
             // Post-decrement, so this tick shows the value before it is lowered: the first tick
-            // shows 60 and the 61st sees 0.
+            // shows the starting value (60 after a fresh send) and the tick after the one showing
+            // 1 sees 0.
             final int seconds = fragment.countdownSeconds--;
             if (seconds <= 0) {
                 // cancel() only stops later ticks; this tick still posts its final update that
